The double-tap seek overlay only plays its forward cascade. Its three arrows always fade in the same order, so a double-tap seek backwards cannot be shown with a matching animation, even though the view is meant for both directions. The view needs a backward mode. In that mode the arrows should point the other way and the cascade should run from the opposite end, then hide the view as it does today. Existing callers must keep the current forward behaviour without any change. Switching direction while the overlay is showing should restart the animation cleanly in the new direction.

Today the view keeps three arrow children in `forwardViews`. `onFinishInflate` puts forward_0 at index 2, forward_1 at 1 and forward_2 at 0. `setVisibility(VISIBLE)` calls `fadeOut(forwardViews.length - 1)`. Each fade's end action is a `HideRunnable`, and when it runs it calls `fadeOut(index - 1)`, or sets the view GONE once `index - 1 < 0`. The direction is fixed in three spots: the starting index in `setVisibility`, the decrement in `run`, and the wrap in `fadeOut`, which maps a negative index to `forwardViews.length - 1`. Nothing lets a caller ask for the reverse order. The class name promises forward and backward, but only forward exists.

The plan is one boolean, `backward`, that defaults to false, plus two small helpers that turn it into a starting index and a step. `firstIndex()` gives `forwardViews.length - 1` for forward and 0 for backward. `step()` gives -1 for forward and +1 for backward. `setVisibility` starts at `firstIndex()` instead of the hard-coded last index. With the default, both helpers give exactly the present values, so the existing inflate site keeps its current forward behaviour without touching anything.

The step is captured in `HideRunnable` when the fade is created. It is not read from the view when the runnable fires. The view-side alternative would look simpler, since the runnable could just call back into the view. The catch is a direction change partway through a cascade: a chain begun forward could suddenly start counting up from the middle. Capturing the step means each chain runs to the end in the direction it began with. `run` then computes `next = index + step` and hides the view when `next` falls outside `0..forwardViews.length - 1`. For forward that is the existing `< 0` test. For backward the bound is `>= length`. While rewriting `run`, I read `viewRef.get()` once into a local. The weak reference could in principle clear between two calls, and the nested class also needs the outer instance to reach `forwardViews.length`.

The wrap in `fadeOut` is generalised the same way. Any index outside the array falls back to `firstIndex()`. For forward that is the old `length - 1` for negative input. For backward it avoids an out-of-bounds read. No current call path actually passes an out-of-range index, but the guard should mean the same thing in both directions.

The other part of "backward" is visual: the arrows should point the other way. I mirror each arrow child horizontally with `setScaleX(-1)`, or 1 for forward, in a private `applyDirection()`. That reuses the same drawables, and the layout probably stays symmetric enough that mirroring each child in place reads correctly. The children keep their positions. If the arrows sit left to right as forward_0, forward_1, forward_2, the backward cascade starting at index 0 (forward_2) runs right to left, which is what a backward seek should look like. Whether the layout really orders them that way still has to be checked visually, but the index mapping in `onFinishInflate` suggests it.

The public entry point is `setBackward(boolean)`, with `isBackward()` so callers can query the state. If the value is unchanged it returns straight away, so calling it on every double-tap costs nothing. If the value changes while the view is VISIBLE, it resets all three alphas to 0 and starts a new cascade from `firstIndex()`. `fadeOut` already cancels the current animator, and the existing comment there notes that cancelling keeps the old end action from running, so only one chain is left. Without the alpha reset, the arrow that was mid-fade would stay stuck at a partial alpha under the mirrored layout. `setBackward` touches `forwardViews`, so like `setTimeSecond` it needs `onFinishInflate` to have run first, and I say so in its doc comment. The caller inflates the view and casts it straight away, so inflation is already finished by the time it could call this.

Two examples show the orders. Forward, as today: showing the view fades index 2 (forward_0). The runnable with index 2 and step -1 moves to 1 (forward_1), then 0 (forward_2), then `next` is -1 and the view goes GONE. That is identical to the present sequence. Backward: showing fades index 0 (forward_2). Index 0 with step +1 moves to 1 (forward_1), then 2 (forward_0), then `next` is 3, which is `>= 3`, and the view goes GONE. The present code cannot produce the second order at all.

Some things deliberately stay the same. The 300 ms duration, the 0.001 target alpha, the cancel-on-hide behaviour in `setVisibility`, and `setTimeSecond`'s "12s" formatting are all untouched. I considered prefixing the time with a minus sign when backward. Callers may already pass signed values or format their own, and the task is about the animation, so the text stays as the caller gives it.

The header comment describes the cascade as fixed at index 2 and stepping down. That becomes false for backward, so I rewrite it to describe both directions, the mirroring, and the rule that the end action follows the direction its chain was started with.

A test should pin down several things. The fade order for both directions, read from which child's animator starts, should be 2,1,0 forward and 0,1,2 backward, with GONE after the last one. `setBackward(true)` should set scaleX to -1 on all three arrows, and `setBackward(false)` should put it back to 1. Toggling the direction while visible should leave exactly one chain, starting from the new first index. Hiding should still stop the chain in either direction.

@@ -1,10 +1,13 @@
 /*
  * Plays a one-shot fade cascade over three child views when shown, then hides itself.
  * onFinishInflate stores forward_0, forward_1 and forward_2 at indexes 2, 1 and 0 and makes them
- * transparent. setVisibility(VISIBLE) starts the cascade at index 2. Each fade runs for 300 ms,
- * and its end action, a HideRunnable, fades the next lower index, so forward_0, forward_1 and
- * forward_2 fade in that order. After index 0, the runnable sets the view GONE. Any other
- * visibility value flags the current runnable as cancelled, which stops the chain.
+ * transparent. The cascade runs in one of two directions. Forward, the default, starts at index 2
+ * and steps down, so forward_0, forward_1 and forward_2 fade in that order. Backward mirrors each
+ * child horizontally, starts at index 0 and steps up, so forward_2, forward_1 and forward_0 fade
+ * in that order. Each fade runs for 300 ms, and its end action, a HideRunnable, fades the next
+ * index in the direction its chain was started with. After the last index, the runnable sets the
+ * view GONE. Any other visibility value flags the current runnable as cancelled, which stops the
+ * chain.
  */
 package alook.browser.video;
 
@@ -24,22 +27,59 @@
     private ViewPropertyAnimator animator;
     private TextView timeText;
     private HideRunnable hideTask;
+    private boolean backward;
 
     public VideoDoubleForwardBackwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void fadeOut(int index) {
-        if (index < 0) {
-            index = forwardViews.length - 1;
+        if (index < 0 || index >= forwardViews.length) {
+            index = firstIndex();
         }
         // Cancelling the previous fade keeps its end action from running, so a restart leaves only
         // one chain going.
         if (animator != null) animator.cancel();
-        hideTask = new HideRunnable(this, index);
+        hideTask = new HideRunnable(this, index, step());
         forwardViews[index].setAlpha(1);
         animator = forwardViews[index].animate().alpha(0.001f).setDuration(300).withEndAction(hideTask);
         animator.start();
+    }
+
+    private int firstIndex() {
+        return backward ? 0 : forwardViews.length - 1;
+    }
+
+    private int step() {
+        return backward ? 1 : -1;
+    }
+
+    private void applyDirection() {
+        float scale = backward ? -1.0f : 1.0f;
+        for (int i = 0; i < forwardViews.length; ++i) {
+            forwardViews[i].setScaleX(scale);
+        }
+    }
+
+    /**
+     * Selects the cascade direction. Backward mirrors the arrows and fades them from the other end.
+     * If the view is showing, the cascade restarts in the new direction. Needs onFinishInflate to
+     * have run first.
+     */
+    public void setBackward(boolean backward) {
+        if (this.backward == backward) return;
+        this.backward = backward;
+        applyDirection();
+        if (getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < forwardViews.length; ++i) {
+                forwardViews[i].setAlpha(0.0f);
+            }
+            fadeOut(firstIndex());
+        }
+    }
+
+    public boolean isBackward() {
+        return backward;
     }
 
     @Override
@@ -65,7 +105,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            fadeOut(forwardViews.length - 1);
+            fadeOut(firstIndex());
         } else {
             if (hideTask != null) hideTask.cancelled = true;
             hideTask = null;
@@ -75,21 +115,25 @@
     private static class HideRunnable implements Runnable {
         private WeakReference<VideoDoubleForwardBackwardView> viewRef;
         private int index;
+        private int step;
         private boolean cancelled;
 
-        HideRunnable(VideoDoubleForwardBackwardView view, int index) {
+        HideRunnable(VideoDoubleForwardBackwardView view, int index, int step) {
             this.viewRef = new WeakReference<>(view);
             this.index = index;
+            this.step = step;
         }
 
         @Override
         public void run() {
             if (cancelled) return;
-            if (viewRef.get() == null) return;
-            if (index - 1 < 0) {
-                viewRef.get().setVisibility(View.GONE);
+            VideoDoubleForwardBackwardView view = viewRef.get();
+            if (view == null) return;
+            int next = index + step;
+            if (next < 0 || next >= view.forwardViews.length) {
+                view.setVisibility(View.GONE);
             } else {
-                viewRef.get().fadeOut(index - 1);
+                view.fadeOut(next);
             }
         }
     }
